The water reminder on the alarm screen turns off on a single tap, with no confirmation, so a stray touch silently drops the user's reminder. On older Android versions (below 8.0) the screen also always says the reminder was cancelled, even when no reminder was ever scheduled. Newer versions already say there is nothing to turn off.

When a reminder is active, the user should confirm before it is turned off. Backing out must leave the reminder and its saved setting untouched. When nothing is active, every Android version should show the existing "no reminder" message straight away.

Today every caseId other than 0 goes into the default branch of onClick, and that branch acts immediately. It first writes WATER_REMINDER_ENABLED as false. Then, below SDK 26, it builds the ReminderReceiver broadcast with request code 5001, passes it to AlarmManager.cancel, writes the same flag again and shows reminder_cancelled. From SDK 26 up, it stops TimerService if isServiceRunning reports it, and otherwise shows no_reminder. The user is never asked anything, so one accidental tap ends the reminder.

The SDK below 26 path has a second gap. It never checks whether an alarm exists, so it always claims success. The SDK 26 and up path does distinguish "nothing running" from "cancelled". The two versions disagree only because the old path has no existence check.

I want one question to answer first: is there a reminder to turn off? For the service path, isServiceRunning(TimerService.class) already answers it. For the alarm path, the platform lets me look up a PendingIntent without creating one by passing FLAG_NO_CREATE, which is 536870912. I write it as a number because the file already uses 67108864 and 268435456 rather than the named constants. getBroadcast then returns null when no matching PendingIntent exists. Matching ignores flags and compares the intent's component, so the lookup has to use the same ReminderReceiver component and request code 5001. The existing comment already demands that the cancel match on those. I put this check in a small static helper that returns a boolean for the activity.

The branch then splits in two. If there is nothing active, it writes the flag as false, as it does today, so the stored setting cannot say enabled while nothing runs. It then shows no_reminder with no dialog, because confirming a no-op is pointless. If a reminder is active, it builds an AlertDialog.Builder on the activity. The positive button runs the real cancellation and the negative button does nothing. The dialog texts are plain literals, matching the "Select Waking Up Time" title used for the picker. New string resources would mean touching other files. AlertDialog comes from android.app and DialogInterface from android.content, so both need imports.

The cancellation itself moves into a second static helper so the dialog callback can call it. It writes the flag once, not twice as the current alarm path does. Below 26 it cancels the alarm and shows reminder_cancelled. Otherwise it calls stopService and shows the same toast. I leave the SDK 31 ternary that builds the broadcast as it is. One addition is needed for the new check to stay correct. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, so a later FLAG_NO_CREATE lookup would still find it and offer to cancel a reminder that is gone. Calling broadcast.cancel() after the alarm cancel fixes that.

I considered simply moving the flag write below the checks, as the old comment about clearing before any check hints. That would not address the accidental tap, which is the main complaint. I also considered leaving the flag alone when nothing is active, but then a stale true would stay stored with no reminder behind it. Clearing it in that case keeps the current outcome for the flag.

Edge cases follow. Choosing "Keep" or dismissing the dialog must not write the flag, stop the service or cancel the alarm. The service could stop on its own between the check and the confirm. stopService on a stopped service is harmless, so the user still gets reminder_cancelled, which is acceptable. The anonymous DialogInterface.OnClickListener captures the final local activity, which is already declared final. On SDK 26 and up, the checks, messages and flag outcome stay as today whenever the user confirms. The only difference is the dialog in between.

Take an SDK 24 device with no alarm scheduled. Today the tap writes false, cancels nothing and shows reminder_cancelled. With the change, the NO_CREATE lookup returns null, so the flag is written false and no_reminder appears with no dialog. Now take an SDK 29 device with TimerService running. Today the tap stops the service at once and shows reminder_cancelled. With the change, a dialog appears. "Turn Off" writes false, stops the service and shows reminder_cancelled, while "Keep" leaves the service running and the flag as it was.

Tests should cover four things. The inactive path must show no_reminder without a dialog on both SDK sides. The active path must show the dialog and change nothing until confirmed. Confirming on SDK below 26 must leave no PendingIntent findable with FLAG_NO_CREATE, so a second tap reports no_reminder. The flag must be false after every confirmed or inactive path and unchanged after "Keep". The header comment also has to change, because it says any non-zero caseId turns the reminder off directly.

@@ -1,15 +1,17 @@
 /*
  * Handles two buttons of the alarm screen, chosen by caseId: 0 opens a time picker set to the
- * current time, and any other value turns the water reminder off.
- * AlarmSetActivity.WakeUpTimeListener receives the picked time. Turning the reminder off clears a
- * preference and then acts by SDK level: it either cancels a ReminderReceiver alarm or stops
- * TimerService.
+ * current time, and any other value turns the water reminder off after the user confirms.
+ * AlarmSetActivity.WakeUpTimeListener receives the picked time. When no reminder is active, the
+ * no-reminder message is shown without asking. Turning the reminder off clears a preference and
+ * then acts by SDK level: it either cancels a ReminderReceiver alarm or stops TimerService.
  */
 package app.listeners;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -50,27 +52,56 @@
             }
             default: {
                 final AlarmSetActivity activity = this.activity;
-                // The flag is cleared before any check, so it ends up false even when the
-                // no-reminder toast is shown.
-                activity.preferences.edit().putBoolean("WATER_REMINDER_ENABLED", false).apply();
-                if (Build.VERSION.SDK_INT < 26) {
-                    Intent intent = new Intent(activity.getBaseContext(), ReminderReceiver.class);
-                    // AlarmManager.cancel removes only alarms whose PendingIntent matches this
-                    // one, so ReminderReceiver and request code 5001 must match the alarm being
-                    // cancelled.
-                    PendingIntent broadcast = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(activity.getBaseContext(), 5001, intent, 67108864) : PendingIntent.getBroadcast(activity.getBaseContext(), 5001, intent, 268435456);
-                    Object systemService = activity.getSystemService("alarm");
-                    ((AlarmManager) systemService).cancel(broadcast);
+                if (!hasActiveReminder(activity)) {
+                    // Nothing to turn off: keep the flag consistent and say so without asking.
                     activity.preferences.edit().putBoolean("WATER_REMINDER_ENABLED", false).apply();
-                    Toast.makeText(activity, activity.getString(R.string.reminder_cancelled), Toast.LENGTH_SHORT).show();
-                } else if (activity.isServiceRunning(TimerService.class)) {
-                    activity.stopService(new android.content.Intent(activity.getApplicationContext(), TimerService.class));
-                    Toast.makeText(activity, R.string.reminder_cancelled, Toast.LENGTH_SHORT).show();
-                } else {
                     Toast.makeText(activity, R.string.no_reminder, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // The reminder is only turned off once the user confirms; "Keep" leaves the
+                // flag and the active reminder untouched.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Turn Off Water Reminder");
+                builder.setMessage("Do you want to stop the water reminder?");
+                builder.setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReminder(activity);
+                    }
+                });
+                builder.setNegativeButton("Keep", null);
+                builder.show();
                 break;
             }
         }
     }
+
+    private static boolean hasActiveReminder(AlarmSetActivity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // 536870912 is FLAG_NO_CREATE: getBroadcast returns null instead of creating a new
+            // PendingIntent, so null means no ReminderReceiver alarm with request code 5001.
+            Intent intent = new Intent(activity.getBaseContext(), ReminderReceiver.class);
+            return PendingIntent.getBroadcast(activity.getBaseContext(), 5001, intent, 536870912) != null;
+        }
+        return activity.isServiceRunning(TimerService.class);
+    }
+
+    private static void cancelReminder(AlarmSetActivity activity) {
+        activity.preferences.edit().putBoolean("WATER_REMINDER_ENABLED", false).apply();
+        if (Build.VERSION.SDK_INT < 26) {
+            Intent intent = new Intent(activity.getBaseContext(), ReminderReceiver.class);
+            // AlarmManager.cancel removes only alarms whose PendingIntent matches this
+            // one, so ReminderReceiver and request code 5001 must match the alarm being
+            // cancelled.
+            PendingIntent broadcast = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(activity.getBaseContext(), 5001, intent, 67108864) : PendingIntent.getBroadcast(activity.getBaseContext(), 5001, intent, 268435456);
+            Object systemService = activity.getSystemService("alarm");
+            ((AlarmManager) systemService).cancel(broadcast);
+            // Cancel the PendingIntent too, otherwise the FLAG_NO_CREATE lookup keeps finding it.
+            broadcast.cancel();
+            Toast.makeText(activity, activity.getString(R.string.reminder_cancelled), Toast.LENGTH_SHORT).show();
+        } else {
+            activity.stopService(new android.content.Intent(activity.getApplicationContext(), TimerService.class));
+            Toast.makeText(activity, R.string.reminder_cancelled, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
